The pinned department bars in the level-one department list do not follow what is actually on screen. With a long list and the selected department sitting fully visible as the first row, the top bar still pins its name. When the rows fit on screen, the bars are not recalculated at all, so a bar from an earlier, longer list or an earlier selection can stay up. A row clipped at the bottom of such a short list is never pinned. The bars should appear only when the selected row is really above or below the visible area, or cut by an edge.

In `onScroll` the bars are only touched when `adapter.getCount() > visibleItemCount - firstVisibleItem + 1`. The comment gives the example of 20 items, 8 visible and the first visible at 3, which gives 20 > 6. Once the list is scrolled even one row, the right-hand side shrinks and the test is almost always true. Its real effect is at the top of short lists. With 6 items, 6 visible and the first at 0, it reads 6 > 7, which is false, so neither branch runs and the bars keep whatever visibility and text they had before. The comment says so openly: "Otherwise they keep their last state." That is the stale-bar problem. If a longer list had the bottom bar showing and `setDepartments` swaps in six rows, nothing hides that bar.

Inside the guarded block, the decision uses index arithmetic only. `adapter.getSelectedPosition() <= firstVisibleItem` sends the name to the top bar even when the selected row is the first visible one and sits fully on screen. `>= firstVisibleItem + visibleItemCount - 1` does the same at the bottom for the last visible row. At rest on a long list with row 0 selected, the top bar covers row 0 and repeats its name. The class comment says the name is pinned "when that row scrolls out of view", and a fully visible first row has not.

I'll drop the overflow test entirely rather than try to repair its arithmetic. The question it was trying to answer, whether the selected row can be off screen at all, is answered better by asking directly whether that row is off screen. A row is cut off at the top when its position is below `firstVisibleItem`, or when it is the first visible row and its child's top lies above the list's top padding. At the bottom the test mirrors this. The last visible position is `firstVisibleItem` plus the child count minus one. The row is cut off when its position is past that, or when it is that row and its child's bottom lies below the list height minus the bottom padding. These two checks become small private helpers so that `onScroll` reads as a plain three-way choice.

I keep the existing branches as they are: the posted runnables, the fallback `setVisibility` in the catch blocks, and the texts set from `getSelectedName()`. Only their conditions change, plus the comments that described the old conditions. I use `view.getChildCount()` for the child index instead of `visibleItemCount`. The two should be equal here, and indexing by the actual child count cannot go past the last child. The outer `view.getChildCount() > 0` guard stays, so `getChildAt(0)` and the last child always exist when the helpers run.

The outer `if` that carried the overflow test now holds a range check on the selected position. If it is negative, probably the adapter's way of saying nothing is chosen, or at or past `adapter.getCount()`, as can happen after a shorter list is set, then both bars are hidden. Today a negative position satisfies `<= firstVisibleItem` and pins an empty or meaningless name in the top bar. Hiding both bars in that case is what the class describes.

Some worked values. Take 20 items, 8 visible, first 0, row 0 selected with its top at 0. Today 20 > 9 holds and 0 <= 0, so the top bar shows. With the new checks the row is neither above the first position nor clipped, so both bars are hidden. Take 8 items, 8 visible, first 0, with row 7 selected and its bottom hanging past the list. Today 8 > 9 fails and the bars stay as they were. Now row 7 is the last visible row and is clipped, so the bottom bar shows its name. A case that keeps its behaviour is 20 items, first 3, row 3 selected and scrolled 40 pixels under the top edge: both old and new pin it at the top.

Callers are unaffected. The choose fragment still calls `setSelectListener` and `setDepartments` with the same arguments. `FragmentShowRunnable` and `FragmentHideRunnable` are still built with `this` exactly as before. No public member changes.

A test should pin down several cases: a fully visible first row does not raise the top bar; a short list that fits on screen hides a bar left over from before; a clipped last row in a short list raises the bottom bar; an out-of-range or negative selection hides both bars. It should also check that a row scrolled entirely above or below the visible rows still shows the matching bar with its name.

@@ -88,13 +88,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         if (view.getChildCount() > 0) {
-            // Bars change only when this holds. For example, 20 items with 8 visible and the first
-            // visible at 3 gives 20 > 6, so the bars are updated. Otherwise they keep their last
-            // state.
-            if (adapter.getCount() > visibleItemCount - firstVisibleItem + 1) {
-                // Selected row at or above the first visible row: the name goes to the top bar and
-                // the bottom bar is hidden.
-                if (adapter.getSelectedPosition() <= firstVisibleItem) {
+            int selected = adapter.getSelectedPosition();
+            // The bars are recomputed on every scroll, whether or not the rows fill the screen, so
+            // a bar left over from an earlier selection or a longer list does not stay up.
+            if (selected >= 0 && selected < adapter.getCount()) {
+                // Selected row above the visible rows, or the first visible row cut by the top
+                // edge: the name goes to the top bar and the bottom bar is hidden.
+                if (isCutOffAtTop(view, selected, firstVisibleItem)) {
                     // The runnable is posted to the view's queue. If posting throws, the bar is
                     // made visible at once instead.
                     try{
@@ -104,7 +104,9 @@
                     }
                     bottomLayout.setVisibility(View.GONE);
                     topText.setText(adapter.getSelectedName());
-                } else if (adapter.getSelectedPosition() >= (firstVisibleItem + visibleItemCount - 1)) {
+                } else if (isCutOffAtBottom(view, selected, firstVisibleItem)) {
+                    // Selected row below the visible rows, or the last visible row cut by the
+                    // bottom edge: the name goes to the bottom bar and the top bar is hidden.
                     try{
                         bottomLayout.post(new FragmentHideRunnable(this));
                     } catch (Exception e){
@@ -117,9 +119,39 @@
                     topLayout.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.GONE);
                 }
+            } else {
+                // No row of the current items is selected, so there is nothing to pin.
+                topLayout.setVisibility(View.GONE);
+                bottomLayout.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * True when the row at position lies above the visible rows, or is the first visible row and
+     * is clipped by the top edge of the list.
+     */
+    private boolean isCutOffAtTop(AbsListView view, int position, int firstVisibleItem) {
+        if (position < firstVisibleItem) {
+            return true;
+        }
+        return position == firstVisibleItem
+                && view.getChildAt(0).getTop() < view.getPaddingTop();
+    }
+
+    /**
+     * True when the row at position lies below the visible rows, or is the last visible row and
+     * is clipped by the bottom edge of the list.
+     */
+    private boolean isCutOffAtBottom(AbsListView view, int position, int firstVisibleItem) {
+        int lastIndex = view.getChildCount() - 1;
+        int lastVisibleItem = firstVisibleItem + lastIndex;
+        if (position > lastVisibleItem) {
+            return true;
+        }
+        return position == lastVisibleItem
+                && view.getChildAt(lastIndex).getBottom() > view.getHeight() - view.getPaddingBottom();
     }
 
     @Override
